The editor text pane can only search forward. Once a match is found there is no way to step back to an earlier occurrence, and no way to repeat the last search without reopening the keyword dialog or calling findText again with the same terms. When going through a long script this is slow.

The pane should also search backward from the current match or caret, with the same term, whole-word and case rules. Backward searches should wrap to the end when nothing earlier exists. The last search should be repeatable in either direction with F3 and Shift+F3, and from Find Next and Find Previous items in the right-click menu.

Today the four-argument findText does all the searching. It reads the whole document text and takes the caret dot as the starting offset. If the selection starts at the dot and is not empty, it steps one past that offset. That is the state setIntValue leaves behind, with the mark at the end of the match and the dot at its start, so the next call finds the following match instead of the same one. Then it joins the terms into one alternation pattern, such as (\bcat\b|\bdog\b) when whole words are wanted, and lowercases both the terms and the body when the search ignores case. It calls matcher.find(begin), and with startTop it calls matcher.find() again from the top. Every path only moves toward the end of the text. Nothing remembers what was last searched, so repeating a search means the caller has to rebuild the term list.

The weakness is directional, not in how matching works. I want backward search to use exactly the same pattern-building rules, so that "whole words" and "case sensitive" mean the same thing in both directions. Copying the pattern assembly into a second method would let the two drift apart. Instead I turn the body of the four-argument findText into a private searchText that takes one extra forward flag. The public findText(terms, exactWordsOnly, caseSensitive, startTop) keeps its signature and final modifier and just delegates with forward set to true. The forward path inside searchText is left exactly as it is: the same begin calculation, the same find(begin), the same fallback find(), the same beep. Existing callers and subclasses get identical results.

The backward path needs a limit instead of a starting offset. I use getSelectionStart(). With no selection this equals the caret. After setIntValue it is the start of the selected match, whichever end the dot is on. Any match that starts strictly before that limit is a candidate, and the one wanted is the candidate with the greatest start.

Java's Matcher has no reverse find, so I scan forward. A plain loop of matcher.find() calls is wrong, because find() resumes after the end of the previous match and skips matches that start inside it. The forward search can land on such overlapping matches, since find(begin) may start anywhere. To stay consistent, the backward scan calls find(from) repeatedly, setting from to one past the start of the last hit. It stops once a hit starts at or beyond the limit, or once from passes the end of the input. I take that end from matcher.regionEnd() rather than from the document length, because find(int) throws when given an offset past the matcher's input, and the lowercased body is what is actually being matched.

Take the body "cat dog cat dog" with the term cat, not case sensitive, and the second cat selected from 8 to 11 with the dot at 8. Today the only option is forward: begin becomes 9, find(9) fails, and with startTop the search wraps and selects 0 to 3. With the new backward search the limit is 8. The scan hits 0, then from becomes 1 and the next hit is 8, which is not below the limit, so it stops. It selects 0 to 3 and returns 0. A second backward search from there has limit 0 and finds nothing. With wrapping on, it rescans with no effective limit (Integer.MAX_VALUE) and lands on 8, mirroring how forward searches wrap to the top.

For the overlap case, take the body "aaa" with the term aa and the caret at the end, 3. The scan finds 0, then find(1) finds 1, then from is 2 and find(2) fails. The backward search selects 1 to 3. That is the same match a forward search would have reached after 0, because the forward step also moves only one character past the match start.

Because setIntValue is used for the selection in both directions, the caret ends at the start of the match either way. A forward search after a backward one steps past the selected match as before, and a backward search after a forward one uses that match start as its limit. Mixing directions therefore walks neighbouring matches without ever repeating one. setIntValue is private here, and the subclasses that declare their own setIntValue do not override it, so searchText still gets the base behaviour it gets today.

To repeat searches, the pane remembers the terms, exactWordsOnly and caseSensitive of the last search whose pattern compiled. I store them right after Pattern.compile succeeds, so an empty term list, which returns before compiling, and a pattern that throws PatternSyntaxException leave the previous memory untouched. The terms are copied into a new ArrayList so a caller reusing or clearing its own list does not change what F3 repeats. The keyword dialog goes through findText, so it seeds this memory without any change to showKeywordSearch.

Two small public methods repeat the remembered search, findNextMatch forward and findPreviousMatch backward, both wrapping. When nothing has been searched yet they beep and return -1. That matches what a failed search already does, so the user gets the same feedback in both cases. I chose names unlikely to collide with anything in the subclasses, which declare their own members, because a final method with a common name like findNext could clash with one of them. Public backward overloads, findTextBackward with and without the wrap flag, mirror the two findText overloads so other code can search backward directly.

For the keyboard, the constructor binds F3 and Shift+F3 in the component's focused input map to two named actions that call those methods. JTextPane does not bind F3 by default, so no existing editing key is lost. Since every pane subclass runs this constructor, the editor panes, overlay and fragment editors all get the keys.

The popup menu is rebuilt on every trigger, so Find Next and Find Previous can be enabled only when a search is remembered. I place them between the clipboard items and the spelling items, each with its own separator. The comment saying a failed document read leaves only the clipboard items becomes false once the find items exist, so I amend it to name the search items too. The file header describes findText as forward-only and needs the same correction.

Edge cases: an empty term list still returns -1 without a beep in both directions, and a bad regex still returns -1 silently. A term that matches the empty string matches at every offset. The scan then advances one position at a time and stops at the input end instead of throwing, because of the from bound. Backward with wrapping in a document that has exactly one match reselects that match, which is what forward wrapping already does.

A test should pin down several things. Forward results stay unchanged for the existing examples. Backward from a selected match returns the previous start. Backward wraps to the last match only when wrapping is on, and returns -1 otherwise. Overlapping matches are found in the expected order. Finally, findNextMatch and findPreviousMatch reuse the last valid terms and return -1 before any search has run.

@@ -2,7 +2,10 @@
  * Provides an RTF text pane that builds a right-click menu of clipboard and spelling actions,
  * finds text with a regular expression built from search terms, and applies the project's styles.
  * findText searches forward from the caret, can wrap to the top, and selects the match with the
- * caret at its start, which the next search steps past. setText and applyLogicalStyle read styles
+ * caret at its start, which the next search steps past. findTextBackward searches toward the top
+ * from the start of the selection and can wrap to the end. The last search is remembered and
+ * repeated by F3 and Shift+F3 and by the Find Next and Find Previous menu items. setText and
+ * applyLogicalStyle read styles
  * from the project in model, so setStyleModel must run before setText.
  */
 package com.obvelor.editor;
@@ -16,6 +19,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -24,9 +31,11 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -43,6 +52,13 @@
 	 */
 	private KeywordReference searchState = new KeywordReference(null, null, "");
 	private EditTitleDialog searchDialog;
+	/**
+	 * The terms and options of the last search whose pattern compiled, repeated by
+	 * findNextMatch and findPreviousMatch; lastTerms is null until such a search has run.
+	 */
+	private ArrayList lastTerms;
+	private boolean lastExactWordsOnly;
+	private boolean lastCaseSensitive;
 	JPopupMenu popupMenu;
 	boolean pendingUpdate = false;
 	Project model;
@@ -56,6 +72,25 @@
 		this.addMouseListener(this);
 		
 		setDragEnabled(false);
+		
+		// F3 repeats the last search forward and Shift+F3 repeats it backward.
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNextMatch");
+		this.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPreviousMatch");
+		this.getActionMap().put("findNextMatch", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findNextMatch();
+			}
+		});
+		this.getActionMap().put("findPreviousMatch", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findPreviousMatch();
+			}
+		});
 	}
 	
 	public void mousePressed(MouseEvent e)
@@ -80,6 +115,31 @@
 			item.addActionListener(new PasteListener(this));
 			this.popupMenu.add(item);
 
+			popupMenu.addSeparator();
+			
+			// The find items repeat the last search and are disabled until one has run.
+			item = new JMenuItem("Find Next");
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					findNextMatch();
+				}
+			});
+			item.setEnabled(this.lastTerms != null);
+			this.popupMenu.add(item);
+			
+			item = new JMenuItem("Find Previous");
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					findPreviousMatch();
+				}
+			});
+			item.setEnabled(this.lastTerms != null);
+			this.popupMenu.add(item);
+			
 			popupMenu.addSeparator();
 			
 			final Point point = e.getPoint();
@@ -145,7 +205,7 @@
 			}
 			
 			// If reading the document fails, the spelling items are skipped and the menu shows
-			// only the clipboard items.
+			// only the clipboard and search items.
 			this.popupMenu.show(src, e.getX(), e.getY());
 		}
 	}
@@ -232,9 +292,68 @@
 		return this.findText(terms, exactWordsOnly, caseSensitive, true);
 	}
 	
+	public final int findTextBackward(final ArrayList terms, final boolean exactWordsOnly,
+		final boolean caseSensitive)
+	{
+		// Always wraps to the end when nothing is found before the selection.
+		return this.findTextBackward(terms, exactWordsOnly, caseSensitive, true);
+	}
+	
+	/**
+	 * Repeats the last search forward from the caret, wrapping to the top; without an earlier
+	 * search it beeps and returns -1.
+	 */
+	public final int findNextMatch()
+	{
+		if (this.lastTerms == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return -1;
+		}
+		return this.findText(this.lastTerms, this.lastExactWordsOnly, this.lastCaseSensitive, true);
+	}
+	
+	/**
+	 * Repeats the last search backward from the selection start, wrapping to the end; without an
+	 * earlier search it beeps and returns -1.
+	 */
+	public final int findPreviousMatch()
+	{
+		if (this.lastTerms == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return -1;
+		}
+		return this.findTextBackward(
+			this.lastTerms, this.lastExactWordsOnly, this.lastCaseSensitive, true);
+	}
+	
 	public final int findText(final ArrayList terms,
 		final boolean exactWordsOnly, final boolean caseSensitive,
 		final boolean startTop)
+	{
+		return this.searchText(terms, exactWordsOnly, caseSensitive, startTop, true);
+	}
+	
+	/**
+	 * Selects the last match starting before the selection start, which is the caret when nothing
+	 * is selected, and returns its offset; with wrapToEnd and no earlier match, the last match in
+	 * the text is taken. Terms and options are read as in findText.
+	 */
+	public final int findTextBackward(final ArrayList terms,
+		final boolean exactWordsOnly, final boolean caseSensitive,
+		final boolean wrapToEnd)
+	{
+		return this.searchText(terms, exactWordsOnly, caseSensitive, wrapToEnd, false);
+	}
+	
+	/**
+	 * Runs one search in either direction; startTop wraps forward searches to the top and
+	 * backward searches to the end.
+	 */
+	private int searchText(final ArrayList terms,
+		final boolean exactWordsOnly, final boolean caseSensitive,
+		final boolean startTop, final boolean forward)
 	{
 		try
 		{
@@ -290,6 +409,10 @@
 	        }
 	        
 	        final Pattern pattern = Pattern.compile(search.toString());
+	        // Only searches whose pattern compiles are remembered for repeating.
+	        this.lastTerms = new ArrayList(terms);
+	        this.lastExactWordsOnly = exactWordsOnly;
+	        this.lastCaseSensitive = caseSensitive;
 			Matcher matcher = null;
 			if (caseSensitive == true)
 			{
@@ -300,6 +423,25 @@
 				// Without case sensitivity, the lowercased terms are matched against the
 				// lowercased body.
 				matcher = pattern.matcher(body.toLowerCase());
+			}
+			
+			if (forward == false)
+			{
+				// Backward searches take the last match starting before the selection start, so
+				// a match selected by setIntValue is stepped past toward the top.
+				int[] match = this.findLastMatch(matcher, getSelectionStart());
+				if (match == null && startTop == true)
+				{
+					// Wrapping continues from the end of the text.
+					match = this.findLastMatch(matcher, Integer.MAX_VALUE);
+				}
+				if (match != null)
+				{
+					this.setIntValue(match[0], match[1] - match[0]);
+					return match[0];
+				}
+				Toolkit.getDefaultToolkit().beep();
+				return -1;
 			}
 			
 			boolean found = matcher.find(begin);
@@ -342,6 +484,24 @@
 		this.moveCaretPosition(startOffset);
 		this.requestFocus();
 	}
+	
+	/**
+	 * Returns the start and end of the last match starting before limit, or null when there is
+	 * none. Each scan resumes one past the previous match start, so overlapping matches are found
+	 * as a forward search would find them.
+	 */
+	private int[] findLastMatch(final Matcher matcher, final int limit)
+	{
+		final int textLength = matcher.regionEnd();
+		int[] last = null;
+		int from = 0;
+		while (from <= textLength && matcher.find(from) && matcher.start() < limit)
+		{
+			last = new int[] { matcher.start(), matcher.end() };
+			from = matcher.start() + 1;
+		}
+		return last;
+	}
 
 	public final void setWaitCursor()
 	{
